Ad start-up is all-or-nothing. If any optional network (Chartboost, or the Facebook or inmobi managers) throws while starting, the whole init task stops. AdMob interstitials are never created, the ad system never counts as initialised, queued ad requests are never served, and the exception reaches the UI thread. One failing network should be skipped and logged, and the rest should still start.

The runnable starts the third-party networks one after another. First come the Chartboost start, logging level, delegate and onCreate calls. Then one manager is built per slot for the Facebook queue and the inmobi queue through AdManager.createFbMgr. Only after all of that does it create AdMob interstitials, set AdManager.isInitAd, run onStart_afterInitAd, checkUserTask and showStackAd, and post the deploy task. Nothing in the network section catches anything. AdManager runs this task with activity.runOnUiThread, so an exception from any SDK call escapes the run method on the main thread. It probably takes the app down. If the host swallows it, the ad layer is left half-built, with isInitAd still false and every queued request stuck.

The networks are optional by design, since each block is already gated on getIsExistForAdIdType. A failure inside one of them should therefore count as "this network is unavailable", not "ads are unavailable". I want the failure contained at the level of the network block. I don't want one try around the whole method, because that would still skip the AdMob setup and the isInitAd, showStackAd steps that follow. I also don't want try around every single call, because Chartboost's four calls only make sense together. So the Chartboost block gets one try, and each manager loop gets its own try. A Facebook failure then does not stop inmobi. The AdMob part stays unguarded, because it is the core of the task and its failure should stay visible.

For logging I use Logger.log_v with the same "tao" tag the file already uses, and I include the exception text. I catch Exception, which covers runtime exceptions from the SDKs. Errors such as a missing class are deliberately not swallowed, since those point at a broken build rather than a flaky network. If a manager loop fails halfway, the slots it never reached keep whatever they held before, probably null. Code that reads fbMgrQueue or fbMgrQueueInmob probably has to tolerate that already, because the loops are skipped entirely when the network is not configured. I'll check that assumption in AdManager. No other part of the task changes. The order of steps, the ids, the flag passed for slot 1 and the tapjoy handling all stay as they are. The existing conditions, including the Facebook block being gated on the mobilecore type, are out of scope here.

Example one: Chartboost is configured and startWithAppId throws a runtime exception. Today run aborts at that line, no interstitial exists, and isInitAd stays false. With the change, a "chartboost init failed:" line is logged, the Facebook and inmobi managers are built, the interstitials are requested, and isInitAd becomes true. Example two: createFbMgr throws for slot 1 of the Facebook queue. Slot 0 is filled and the loop stops. Inmobi still initialises and showStackAd still runs.

A test should force each guarded call to throw, one at a time. In each case it should check that isInitAd ends up true, that AdManager.interstitial is non-null, that every position in interstitialIdMap is in InterstitialAdMap, and that showStackAd was invoked. It should also check that a healthy run behaves exactly as before.

@@ -21,13 +21,18 @@
 		// chartboost广告联盟
 		if (AdConfigManager.getIsExistForAdIdType(AdNetwork.chartBoost)) {
 			// Chartboost is started and given the shared delegate only when an id of its type is
-			// configured.
-			Chartboost.startWithAppId(AdManager.activity,
-					AdConstants.id_chartBoostAppId,
-					AdConstants.id_chartBoostAppSignature);
-			Chartboost.setLoggingLevel(CBLogging.Level.NONE);
-			Chartboost.setDelegate(AdManager.chartBoostDelegate);
-			Chartboost.onCreate(AdManager.activity);
+			// configured. A failure here is logged and skipped so the other networks and AdMob
+			// still initialise.
+			try {
+				Chartboost.startWithAppId(AdManager.activity,
+						AdConstants.id_chartBoostAppId,
+						AdConstants.id_chartBoostAppSignature);
+				Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+				Chartboost.setDelegate(AdManager.chartBoostDelegate);
+				Chartboost.onCreate(AdManager.activity);
+			} catch (Exception e) {
+				Logger.log_v("tao", "chartboost init failed:" + e);
+			}
 		}
 		// mobilecore
 		AdConfigManager.getIsExistForAdIdType(AdNetwork.mobilecore);
@@ -41,16 +46,25 @@
 		//Facebook
 		if (AdConfigManager.getIsExistForAdIdType(AdNetwork.mobilecore)) {
 			// One manager per queue slot; only slot 1 is created with the boolean flag true.
-			for (int i = 0; i < AdManager.fbMgrQueue.length; i++) {
-				AdManager.fbMgrQueue[i] = AdManager.createFbMgr(
-						AdConstants.id_facebookId, i == 1, "facebook");
+			// A failure stops this queue only; the remaining networks still initialise.
+			try {
+				for (int i = 0; i < AdManager.fbMgrQueue.length; i++) {
+					AdManager.fbMgrQueue[i] = AdManager.createFbMgr(
+							AdConstants.id_facebookId, i == 1, "facebook");
+				}
+			} catch (Exception e) {
+				Logger.log_v("tao", "facebook init failed:" + e);
 			}
 		}
 		//inmobi
 		if (AdConfigManager.getIsExistForAdIdType(AdNetwork.inmobi)) {
-			for (int i = 0; i < AdManager.fbMgrQueueInmob.length; i++) {
-				AdManager.fbMgrQueueInmob[i] = AdManager
-						.createFbMgr(AdConstants.id_inmobiId, i == 1, "inmob");
+			try {
+				for (int i = 0; i < AdManager.fbMgrQueueInmob.length; i++) {
+					AdManager.fbMgrQueueInmob[i] = AdManager
+							.createFbMgr(AdConstants.id_inmobiId, i == 1, "inmob");
+				}
+			} catch (Exception e) {
+				Logger.log_v("tao", "inmobi init failed:" + e);
 			}
 		}
 		//tapjoy
